The firmware-update row on the pump settings screen decides what to do by reading its own label text. Before the version reply arrives, the label holds whatever the layout puts there, so a tap can open an update dialog titled with "null" and send an update request with no hardware or target version. After an update is confirmed, the row still offers the same update and can send it again. The row should act on the real state of the version check: ask again while nothing is known yet, report the latest version, offer a real update, and ignore taps while an update is in progress.

Today the update row is driven entirely by text. setVer stores newVer, oldVer, hardver and info in fields and then writes one of two things into updateTxt: the new version number in red when AppUtils.compareVersion(newVer, oldVer) returns exactly 1, or the grey no_update string otherwise. The program_update_layout case in Click reads updateTxt back, and if it equals getString(R.string.no_update) it shows the "current version is latest" toast and returns. Any other text, whatever it is, falls through to the update dialog, which builds its title from newsver, its body from info, and on confirm calls mPresenter.updateVersion(name, hardver, newsver).

The weakness is that the label is doing two jobs at once: showing the user something and standing in for program state. Those two jobs drift apart in two situations. The first is the window between initEventAndData calling mPresenter.searchVer(name) and setVer arriving. During that window newsver, hardver and info are still null, as the field comment itself says, and updateTxt holds whatever text the layout gives it. Unless that placeholder happens to be exactly the no_update string, a tap opens a dialog titled with the sensor_version_update text followed by "null", with a null body, and confirming sends updateVersion(name, null, null). If the placeholder is the no_update string, the user is told the firmware is already the latest before anything has been checked. Either answer is wrong.

The second situation comes after a confirmed update. The sure button calls updateVersion and cancels the dialog, but nothing else changes. updateTxt still shows the red version number, so the next tap opens the same dialog again, and a second confirm sends the same update request while the first one is probably still running on the device.

I want the row to decide from an explicit state instead of from its label. I will introduce four private int constants on the activity for loading, latest, update available and updating, plus an int field verState that starts at loading. setVer sets it to available or latest next to the label it writes. The confirm action in the update dialog sets it to updating before handing the request to the presenter. The Click case then becomes a small dispatch on that state. I considered keeping the text comparison and only adding a null check on newsver, but that still ties behaviour to a display string. It would still reopen the dialog after a confirmed update, and it says nothing useful about the loading window. A state value fixes all three cases in one place, and the label goes back to being purely for display.

The loading state needs a sensible action, not just silence. The only version query this screen has is mPresenter.searchVer(name), and the presenter probably shows its own progress while it runs. So a tap before any reply simply asks again. That also covers a first request that failed and never produced a setVer call. To keep the reset and the query together, I will put them in one small private method that sets verState back to loading and calls searchVer with the full name. initEventAndData calls that method where it called searchVer directly before, so the first lookup still uses the whole unit name, parts beyond the third included, exactly as the comment above it says.

The updating state deliberately does nothing when tapped. The point is to avoid sending the same update twice. I have no new string resource to explain this with, and I do not want to invent one in this file. If the presenter later calls setVer again, for example after re-reading the version once the update finishes, that fresh reply overwrites verState with available or latest. I think that is correct: a reply from the device is more authoritative than our memory of having asked for an update.

The dialog code itself moves out of the switch into a private method so the Click case stays short. Its contents stay the same: the same title built from sensor_version_update plus newsver, the same content from info, the same not_updated_yet and update_now button texts, the same cancel-on-either-button behaviour and the same updateVersion(name, hardver, newsver) call. The only addition is that confirming first sets verState to updating. Because that method is reached only from the available state, newsver, hardver and info have always been stored by setVer by then. I will update the field comment so it says this instead of implying the dialog might read unset values.

In setVer I also want the "available" branch to require a non-empty newVer, using TextUtils, which the file already imports. An empty or null new version has nothing to update to. compareVersion's handling of such input is probably not something to rely on, and without this check the label would be set to an empty red string that opens a dialog. With the check, that case falls into the grey no_update branch and the latest state, which is the honest answer. For the normal non-empty inputs the condition is the same compareVersion(newVer, oldVer) == 1 as before, so the red and grey labels and their colours stay exactly as they are.

Two comments become false and must be mended. One is the comment in setVer that says the grey no_update text is what Click checks for. Click no longer reads the label, so that comment will say the branch also decides verState. The other is the javadoc on Click, which says every case either starts another screen or opens a dialog. The update row can now re-query or show a toast instead, so the javadoc will say that row defers to the version state. The old inline comment in the update case, which explained the label comparison, goes away with the code it described.

Take an example from before the first reply. Today, with the layout placeholder being anything other than the no_update text, a tap opens a dialog whose title ends in "null", and confirming calls updateVersion(name, null, null). Under the new lines, verState is still loading, so the same tap calls searchVer(name) again and opens no dialog.

Take a second example where setVer("1.0.3", "1.0.2", hw, notes) arrives and compareVersion reports 1. Today the label turns red with "1.0.3", a tap opens the dialog, confirming sends updateVersion(name, hw, "1.0.3"), and a second tap reopens the same dialog and can send it again. Under the new lines, the first two steps are identical. After confirming, verState is updating, so the second tap does nothing. If the presenter then reports setVer("1.0.3", "1.0.3", ...), the label goes grey with no_update, verState becomes latest, and a tap shows the latest-version toast.

Nothing callers rely on changes. Click keeps its name and signature, so the generated binding that calls target.Click(p0) keeps working. Injection and the Contract methods are untouched. Apart from the package-private verState field, only private members are added, and the new anonymous listener still captures a local dialog variable, which is effectively final just as before.

A test should pin down four behaviours. A click on program_update_layout before any setVer must call searchVer again and never updateVersion. After setVer with a newer version, a click must open the dialog, and confirming must call updateVersion once with the stored hardver and newsver. A further click after that confirm must produce no second updateVersion. And setVer with an empty new version must leave the row in the no_update state and show the latest-version toast on click.

@@ -73,14 +73,28 @@
      * shortened text shown in snTxt.
      */
     String name;
+    /** No version reply has arrived yet, so nothing is known about an update. */
+    private static final int VER_STATE_LOADING = 0;
+    /** setVer found no newer version than the installed one. */
+    private static final int VER_STATE_LATEST = 1;
+    /** setVer found a newer version; newsver, hardver and info describe it. */
+    private static final int VER_STATE_AVAILABLE = 2;
+    /** An update to newsver has been confirmed and handed to the presenter. */
+    private static final int VER_STATE_UPDATING = 3;
     /**
      * newsver, oldsver, hardver and info are null until setVer stores them. The update dialog
-     * later reads newsver, hardver and info from these fields.
+     * reads newsver, hardver and info from these fields, and it is only opened while verState is
+     * VER_STATE_AVAILABLE, so it never sees them unset.
      */
     String newsver;
     String oldsver;
     String hardver;
     String info;
+    /**
+     * Where the version check stands. The update row decides from this value instead of from the
+     * text shown in updateTxt.
+     */
+    int verState = VER_STATE_LOADING;
     /**
      * Note name passed in as "nick". It fills the label and is the starting text of the edit
      * dialog.
@@ -148,12 +162,12 @@
         nickname = getIntent().getStringExtra("nick");
         remarkInfoTxt.setText(nickname);
         // The version lookup uses the full name, including any parts beyond the third.
-        mPresenter.searchVer(name);
+        requestVersion();
     }
 
     /**
      * One handler for all seven clickable rows. Each case either starts another screen or opens a
-     * dialog.
+     * dialog, except the update row, which defers to the version state.
      */
     @OnClick({R.id.empty_pump_layout,R.id.remark_layout,R.id.flow_rate_calibration_layout,R.id.unbind_btn,
             R.id.version_introduction_layout,R.id.program_update_layout,R.id.pump_tube_set_layout})
@@ -267,34 +281,7 @@
                 break;
 
             case R.id.program_update_layout:
-                // Decides by the label that setVer wrote. Only the no_update text stops here; a
-                // version-number label goes on to the dialog.
-                String updateVer = updateTxt.getText().toString();
-                if (updateVer.equals(getString(R.string.no_update))) {
-                    ToastUtil.show(getString(R.string.current_ver_is_latest_ver));
-                    return;
-                }
-                RxDialogSureCancel rxDialogSure = new RxDialogSureCancel(mContext);
-                rxDialogSure.setTitle(getString(R.string.sensor_version_update)+ newsver);
-                rxDialogSure.setContent(info);
-                rxDialogSure.setCancel(getString(R.string.not_updated_yet));
-                rxDialogSure.setSure(getString(R.string.update_now));
-                rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the name together with hardver and newsver as stored by setVer, so
-                        // the target version matches the one shown in the title.
-                        mPresenter.updateVersion(name,hardver,newsver);
-                        rxDialogSure.cancel();
-                    }
-                });
-                rxDialogSure.getCancelView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rxDialogSure.cancel();
-                    }
-                });
-                rxDialogSure.show();
+                onUpdateRowClick();
                 break;
             case R.id.pump_tube_set_layout:
                 Intent intent4 = new Intent(Sp04PumpSetActivity.this, Sp04PumpTubeSetActivity.class);
@@ -308,6 +295,66 @@
         }
     }
 
+    /**
+     * Marks the version state as unknown and asks the presenter for it again. setVer moves the
+     * state on once the reply arrives.
+     */
+    private void requestVersion() {
+        verState = VER_STATE_LOADING;
+        mPresenter.searchVer(name);
+    }
+
+    /**
+     * Acts on the update row from verState. Before the first reply the lookup is sent again, and
+     * while a confirmed update is running the tap is ignored so it is not sent twice.
+     */
+    private void onUpdateRowClick() {
+        switch (verState) {
+            case VER_STATE_LOADING:
+                requestVersion();
+                break;
+            case VER_STATE_LATEST:
+                ToastUtil.show(getString(R.string.current_ver_is_latest_ver));
+                break;
+            case VER_STATE_AVAILABLE:
+                showUpdateDialog();
+                break;
+            case VER_STATE_UPDATING:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offers the update described by newsver and info. Only reached in VER_STATE_AVAILABLE, so
+     * every field it reads has been stored by setVer.
+     */
+    private void showUpdateDialog() {
+        RxDialogSureCancel rxDialogSure = new RxDialogSureCancel(mContext);
+        rxDialogSure.setTitle(getString(R.string.sensor_version_update)+ newsver);
+        rxDialogSure.setContent(info);
+        rxDialogSure.setCancel(getString(R.string.not_updated_yet));
+        rxDialogSure.setSure(getString(R.string.update_now));
+        rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the name together with hardver and newsver as stored by setVer, so
+                // the target version matches the one shown in the title. Further taps on the
+                // row are ignored until setVer reports again.
+                verState = VER_STATE_UPDATING;
+                mPresenter.updateVersion(name,hardver,newsver);
+                rxDialogSure.cancel();
+            }
+        });
+        rxDialogSure.getCancelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogSure.cancel();
+            }
+        });
+        rxDialogSure.show();
+    }
+
     @Override
     public void setVer(String newVer, String oldVer, String hardver, String info) {
         newsver = newVer;
@@ -315,12 +362,15 @@
         this.hardver = hardver;
         this.info = info;
         currentVerTxt.setText(getString(R.string.current_version_)+oldVer);
-        // Only a result of exactly 1 from compareVersion marks newVer as an update and shows it in
-        // red. Any other result shows the grey no_update text that Click checks for.
-        if (AppUtils.compareVersion(newVer,oldVer) == 1) {
+        // Only a non-empty newVer with a result of exactly 1 from compareVersion marks it as an
+        // update and shows it in red. Anything else shows the grey no_update text. Either branch
+        // also sets verState, which is what Click decides by.
+        if (!TextUtils.isEmpty(newVer) && AppUtils.compareVersion(newVer,oldVer) == 1) {
+            verState = VER_STATE_AVAILABLE;
             updateTxt.setTextColor(Color.RED);
             updateTxt.setText(newVer);
         } else {
+            verState = VER_STATE_LATEST;
             updateTxt.setTextColor(Color.parseColor("#b2b2b2"));
             updateTxt.setText(getString(R.string.no_update));
         }
